The interceptor that writes the end-user monitoring header or footer spreads the difference between the two over the whole injection step. One boolean is tested separately for the delegate's check, for the text and for the mark set on the request's context. Nothing keeps those three decisions together, so a slip in one could write the footer yet mark the header as reported. Make each part's check, text and mark belong together, so that they are chosen once per interceptor. Existing subclasses must keep compiling, and what gets written and marked must stay exactly as it is.

The job of this class is small but has two variants. It writes either the header or the footer of the thread's request, and each variant has its own question to ask the delegate, its own text to fetch and its own mark to leave on the EUM context. Today the variant is a boolean field called header, and every step that depends on it reads that field again and decides afresh.

There are three such decisions. The guard is a ternary that negates doInjectHeader or doInjectFooter, the text is a second ternary over getHeader and getFooter, and the marking is an if and else over markReported and markCompleted. They are correct as they stand. The weakness is that the pairing of check, text and mark exists only as an agreement between three separate expressions, and nothing in the code states it.

The agreement matters because a mismatch is quiet. All six methods are called without arguments, the two checks are both used as booleans and the two texts both go into a String, so swapping the branches of one ternary still compiles. The page would then receive the wrong text, or the context would claim that a part is done when it is not. The comment above the marking says that RuleInterceptor later reads those marks, so the mistake would surface away from its cause.

I want one place that says what a header is and what a footer is. A private nested enum fits: Part, with the constants HEADER and FOOTER, each implementing three methods. isWantedBy asks the delegate's check, textFrom fetches the delegate's text, and markWritten sets the mark on the context. Reading one constant from top to bottom then gives the full story of that part, and the injection step no longer needs to know which part it handles.

The methods are abstract in the enum and not given defaults. If somebody introduces another part, or another thing in which the parts differ, the compiler insists that every constant answers for it. With the boolean, a new difference means one more ternary, and a third part cannot be expressed at all. I do not plan a third part, but I do like that an incomplete one cannot be built.

The class could instead offer three abstract methods for its subclasses to implement. I decide against that. Five classes extend this one, among them EUMHeaderInjectOnBeginInterceptor and EUMHeaderInjectOnEndInterceptor, whose names suggest the same part at two different moments. Pushing the behaviour down would duplicate the header's three answers in at least those two, and it would touch every subclass for something that is internal here.

For the same reason the constructor keeps its signature of two booleans. The subclasses probably pass literals to it, and they have to compile untouched. The constructor becomes the only place that looks at the header flag: true selects Part.HEADER and false selects Part.FOOTER, and the result goes into a final field. Since two bare booleans are hard to read at a super call, I also give the constructor a short Javadoc that says what each one means.

The onBegin flag stays a boolean. It says when the interceptor writes, not what it writes, and it has no companion values that must agree with it. Turning it into an enum as well would bring symmetry and nothing else. Mixing the moment into Part would be worse, because it would need four constants, with the header's and the footer's behaviour each stated twice.

Take an interceptor built with header true, and a delegate whose doInjectHeader returns true and whose getHeader returns "<script>h</script>". Under the present lines the guard evaluates to !true, so the method carries on, text becomes "<script>h</script>", and after a successful write markReported is called. Under the new lines part is HEADER, isWantedBy returns true, so its negation lets the method carry on, textFrom returns the same string, and markWritten calls markReported. Neither version asks for the footer.

Now take header false and a delegate whose doInjectFooter returns false. The present guard evaluates to !false and returns before any text is fetched. In the new form part is FOOTER, isWantedBy returns false, and the guard returns at the same point, so getFooter is not called and the context gets no mark. The order of calls is therefore kept too: first the check, then the text, then the write, then the mark. That is worth preserving, because the delegate may do real work in any of these calls.

Some edges need a look. The enum holds no state and receives the delegate and the context as arguments, so sharing its constants between threads and interceptor instances is safe. Everything belonging to a request still comes from the delegate and from getEumContext at the time of the call. The interceptorIds map is keyed by class, and a private field of another type does not alter that key, so EUMDispatchInterceptor, EUMServiceInterceptor and RuleInterceptor go on obtaining their ids through interceptorIdOf as before.

One consequence lies outside the behaviour: an enum whose constants have bodies compiles into a few extra nested classes. An agent that loads its classes in a special way might select them by name, so it still has to be checked that the packaging takes nested classes of this package along. I expect it does. The comments need care as well. The one saying that the header flag picks the check would become false and has to speak of the part, and the overview at the top of the file should point to where the differences now live.

A test should pin the pairing more than the enum. With a stub delegate and context, a header interceptor must call doInjectHeader and getHeader, write that text and call markReported, and must never touch the three footer counterparts; the footer interceptor must do the mirror image. A refusing check must lead to no text being fetched, no write and no mark. Running these cases once for a begin-time and once for an end-time interceptor covers the four flag combinations, and the same cases hold for the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * that the target exists, that EUM is active and that the end-user monitoring delegate wants this
  * part for the request. It then calls the target's one-String write method by reflection with the
  * delegate's text. Only a successful call marks the thread's EUM context: reported for a header,
- * completed for a footer.
+ * completed for a footer. All that differs between the two, which is the delegate's check, the
+ * delegate's text and the mark, stands together in the nested Part enum.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -27,6 +28,60 @@
  * names, when that method begins or ends. The name of the object's write method is a hidden string, left empty.
  */
 abstract class EUMInjectInterceptor extends AbstractInterceptor {
+    /**
+     * The part of the EUM text that an interceptor writes. Each constant keeps the delegate's check, the
+     * delegate's text and the context's mark of its part together, so that they cannot be mixed up.
+     */
+    private enum Part {
+        HEADER {
+            @Override
+            boolean isWantedBy(IEndUserMonitoringDelegate delegate) {
+                return delegate.doInjectHeader();
+            }
+
+            @Override
+            String textFrom(IEndUserMonitoringDelegate delegate) {
+                return delegate.getHeader();
+            }
+
+            @Override
+            void markWritten(EUMContextApi eumContext) {
+                eumContext.markReported();
+            }
+        },
+        FOOTER {
+            @Override
+            boolean isWantedBy(IEndUserMonitoringDelegate delegate) {
+                return delegate.doInjectFooter();
+            }
+
+            @Override
+            String textFrom(IEndUserMonitoringDelegate delegate) {
+                return delegate.getFooter();
+            }
+
+            @Override
+            void markWritten(EUMContextApi eumContext) {
+                eumContext.markCompleted();
+            }
+        };
+
+        /**
+         * @return whether the delegate wants this part written for the thread's request
+         */
+        abstract boolean isWantedBy(IEndUserMonitoringDelegate delegate);
+
+        /**
+         * @return the delegate's text of this part
+         */
+        abstract String textFrom(IEndUserMonitoringDelegate delegate);
+
+        /**
+         * Records in the thread's EUM context that this part has been written.
+         */
+        abstract void markWritten(EUMContextApi eumContext);
+    }
+
     private static final Logger logger = Logger.getLogger(EUMInjectInterceptor.class.getName());
     private static final String WRITE_METHOD = "";
 
@@ -35,11 +90,15 @@
      * classes outside this hierarchy also take their ids from here through interceptorIdOf.
      */
     private static final Map<Class<?>, Integer> interceptorIds = new ConcurrentHashMap<Class<?>, Integer>();
-    private final boolean header;
+    private final Part part;
     private final boolean onBegin;
 
+    /**
+     * @param header  true to write the header, false to write the footer
+     * @param onBegin true to write when the intercepted method begins, false to write when it ends
+     */
     EUMInjectInterceptor(boolean header, boolean onBegin) {
-        this.header = header;
+        this.part = header ? Part.HEADER : Part.FOOTER;
         this.onBegin = onBegin;
     }
 
@@ -91,11 +150,12 @@
             return;
         }
         IEndUserMonitoringDelegate delegate = AgentDelegate.getEndUserMonitoringDelegate();
-        // The header flag picks which of the delegate's two checks applies to this request.
-        if (header ? !delegate.doInjectHeader() : !delegate.doInjectFooter()) {
+        // The part knows which of the delegate's two checks applies to this request. The text is
+        // fetched only once that check has passed.
+        if (!part.isWantedBy(delegate)) {
             return;
         }
-        String text = header ? delegate.getHeader() : delegate.getFooter();
+        String text = part.textFrom(delegate);
         try {
             ReflectionUtility.invokeMethodOn(target, WRITE_METHOD, ReflectTypes.STRING_PARAM_TYPES,
                     new Object[]{text});
@@ -110,10 +170,6 @@
         // Marking happens only after the write succeeded; this is what RuleInterceptor later reads
         // through isReported and isCompleted.
         EUMContextApi eumContext = TransactionMonitorService.getInstance().getEumContext();
-        if (header) {
-            eumContext.markReported();
-        } else {
-            eumContext.markCompleted();
-        }
+        part.markWritten(eumContext);
     }
 }
